The test where a member leaves a circle goes from the circle's page straight to its settings, so nothing there shows what an ordinary member sees in the member list. It should also confirm that a member sees both people in the right order and is offered no removals, since only the creator may remove anyone.

The scenario already has what this check needs. The creator invites the member, signInAgain switches to the member's account, and the circle's page is opened and its invite closed. From there it taps ll_setting at once, so the member list is never opened as someone who is a plain member from the start. If the screen wrongly showed a removal icon to that person, this test would still pass.

I extend this scenario instead of writing a separate one, because the account switch and the circle's page are its costly parts and they are in place at exactly the right moment. I open the list by tapping ll_head on the member's own page and building the screen from the intent that tap starts. A hand-made intent would make me choose the role myself, and the test would then miss a page that passes the wrong one. I rely on the heads leading a member to the same screen as the creator, which is probably so but has to be confirmed by running the test.

The rows need distinguishable names, and default nicknames may not differ, so the creator takes the circle nickname "Keeper" while still signed in, before the switch. The member's nickname is read from server.users. Waiting for the exact sequence 发起人, Keeper, 成员, then the member matters: counting icons on a list that has not loaded would give zero and prove nothing. Only after that wait do I count visible iv_del views and expect 0.

Suppose the member's screen wrongly shows one icon. Today the scenario goes on to the settings and does not notice; with the check, the count is 1 against an expected 0 and the test fails before the member leaves. With a correct screen the count is 0 and the scenario continues. I take the list screen through pause, stop and destroy before the settings tap, so it does not linger while the exit is exercised. The exit steps themselves stay as they are.

@@ -181,6 +181,11 @@
         AppHost.signIn("13700017006", "secret1706");
         long space = new SpaceCreateModel(app).creatgSpace("Lighthouse", Collections.emptyList(), Collections.emptySet()).space_id;
         assertTrue(new BookModle(app).inviteSpaceUsers(String.valueOf(space), Collections.singletonList(memberId)));
+        // The creator's circle nickname tells the two rows apart in the member's view of the list.
+        String member = server.users.find("13700017005").nickname;
+        LoadBean<Object> nick = new LoadBean<>();
+        new SpaceModel(app).setSpaceAttr(Map.of("space_id", String.valueOf(space), "nick_name", "Keeper"), nick);
+        assertTrue(nick.isSucc);
         // signInAgain switches back to the member's account without setting it up a second time.
         AppHost.signInAgain("13700017005", "secret1705");
 
@@ -204,6 +209,18 @@
         ActivityController<SpaceDetailActivity> detail = Robolectric.buildActivity(SpaceDetailActivity.class,
                 AppHost.awaitStarted(SpaceDetailActivity.class, 5000)).setup();
         closeInvite();
+
+        // the member heads open the list for a member too, but it offers no removals
+        AppHost.tap(detail.get().findViewById(R.id.ll_head));
+        ActivityController<SpaceMemberManagerActivity> members = Robolectric.buildActivity(SpaceMemberManagerActivity.class,
+                AppHost.awaitStarted(SpaceMemberManagerActivity.class, 5000)).setup();
+        View root = members.get().getWindow().getDecorView();
+        // The rows are awaited first, so an unloaded list cannot pass the count below.
+        AppHost.waitFor("both members listed", () -> rows(root).equals(List.of("发起人", "Keeper", "成员", member)), 10000);
+        List<View> offer = new ArrayList<>();
+        visibleById(root, R.id.iv_del, offer);
+        assertEquals(0, offer.size());
+        members.pause().stop().destroy();
 
         // 设置 → 退出小圈 → 确定
         AppHost.tap(detail.get().findViewById(R.id.ll_setting));
